When a user picks a value for a device setting, nothing on the screen changes until the device answers. The old value keeps its mark, getLoading never reports anything, and a lost connection leaves the user unsure whether the tap counted. Show the chosen value as waiting, with " ..." after its label, and let getLoading report true until the device answers. The waiting state must also end when the connection state changes, when listening stops or when another setting is selected. Picking the current value must still send it, but without waiting. App settings keep applying at once.

onSettingSelected treats its two kinds of setting very differently. For an app setting it calls selectOption and then assigns a freshly built list to settingItems, so the tap shows at once. For a device setting it only calls sendContainerValue. The list changes later, when onContainerAdded sees a container whose type string equals the setting's identifier. Between those two moments the view model publishes nothing.

The class already has a place for this information but never fills it. loading is a MutableLiveData<Boolean> created without a value, and neither the device choice nor the arriving container sets it, so an observer of getLoading hears nothing. onStateChanged is empty as well, so a connection lost right after a tap leaves no trace in this class. The missing piece is a record that a choice was sent and is still unanswered.

Take a device setting whose list reads "100", "200*" and "400", where the star marks the selected value, and let the user tap index 2. Today the code of "400" is sent and the list stays "100", "200*", "400" until a container arrives. With the new lines the list becomes "100", "200*", "400 ..." and loading becomes true before the value is sent. When the container arrives with 400 as its current value, the list becomes "100", "200", "400*" and loading becomes false.

I don't want to move the star to the tapped value straight away, although that would be the shortest way to give feedback. The star says what the device holds, and the device may refuse the value. A separate mark keeps both facts visible: "200" is still in force and "400" has been asked for. If the device answers with 200 still current, the list simply returns to "100", "200*", "400".

Filling only loading would be smaller, but I can't rely on it alone. The fragment reaches this view model through onSettingSelected, startListening and stopListening, and whether it observes getLoading still has to be checked. The mark in the list reaches the user through data that is already published, and loading gives the same fact to any screen that wants a progress indicator. Both are set in publishSettingItems, so they cannot disagree.

I keep the last built list in confirmedItems and add the mark only when publishing. The alternative is to call buildSettingItems again whenever the mark has to go, but after a disconnect the container is possibly no longer available, and the list could then turn into null just because a mark was taken off. With confirmedItems, clearing the mark needs nothing from the device. It also makes a second tap simple: if index 0 is tapped while index 2 is waiting, the mark moves to "100", because it is never stored in the list itself.

The order inside onSettingSelected matters. pendingSelection is set and the list is published before sendContainerValue is called. If an implementation of the device answers during that call, onContainerAdded clears the choice and the final state is correct. In the opposite order, the answer would come first and the choice would then be recorded as waiting for something that has already happened. The container cast and the allowedValues lookup still come before both steps, so if either of them fails, no waiting state is left behind.

Tapping the value that is already current needs its own rule. The device may see no change and send no new container, and then the waiting state would have nothing to end it. In the example, tapping index 1 still sends the code of "200", as it does today, but pendingSelection is null, the list keeps "200*" without a second mark and loading is false. It follows that the waiting mark is normally never placed on the value that has the star.

Any container of the matching type ends the waiting state, whatever value it carries. I considered waiting until the current value equals the chosen one, but a refused value would then wait forever. The cost appears when two different values are tapped quickly: the answer to the first one removes the mark from the second a little early. The second answer rebuilds the list anyway, so the screen still ends up with the device's value, and I accept that short gap.

onStateChanged needs some care because startListening calls it with the current state, which is no change at all. Clearing on every call would drop a waiting choice for no reason. PendingSelection therefore remembers the state in which the value was sent, and onStateChanged gives the choice up only when the reported state differs from it. I compare for inequality rather than naming a particular state, because after any transition I no longer trust that the earlier command will be answered.

stopListening must end the waiting state too. Once the callback is removed, this view model no longer hears the answer, and a choice kept beyond that point could leave loading true for good. The next startListening builds the list from the setting again, so a value that was accepted in the meantime shows up there. If the answer is still on its way at that point, the container that follows rebuilds the list as usual.

selectSetting clears the choice as well, because the stored index only has meaning for the list of the setting it was made in. It does so after the lookup has succeeded, so an unknown identifier still throws before anything changes. clearPendingSelection publishes only when a choice was waiting, so in the ordinary case selectSetting still leaves the list alone. A late answer for the previous setting carries another type string and probably fails the comparison in onContainerAdded.

Two effects reach beyond the tap. getLoading now delivers false whenever a list is published with nothing waiting, including the first one in startListening, where an observer previously received no value. The texts in settingItemsLiveData can end in " ...", so any code that interprets those texts instead of displaying them has to be checked. Positions do not move, so the index passed to onSettingSelected keeps its meaning. onStateChanged also assigns LiveData values now, which requires the main thread. onContainerAdded already does this, and state callbacks probably arrive on the same thread, but that should be confirmed.

A test should use a fake device and check the published list and loading together. The cases to pin down are a choice that is accepted, one that is refused, the current value tapped again, and an answer delivered inside sendContainerValue. It should also cover a repeated state that keeps the mark, a different state that removes it, and stopListening during a wait. For an app setting, the test should assert that loading never becomes true and that the list carries the new star immediately.

@@ -3,8 +3,10 @@
  * container of the enabled Unleashed device, as label and default-flag pairs, and applies the
  * user's choice. selectSetting must be called before startListening, onContainerAdded or
  * onSettingSelected, because all of them read the lateinit settingsData. An app setting choice
- * rebuilds the list at once, while a device setting choice only sends the value, and the list is
- * rebuilt when a container of the matching type arrives through onContainerAdded.
+ * rebuilds the list at once, while a device setting choice is sent and shown as pending, both in
+ * the list and through getLoading. A container of the matching type that arrives through
+ * onContainerAdded rebuilds the list and ends the pending choice. A changed connection state,
+ * stopListening and selectSetting end it too, but without an answer from the device.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.manage.changeUnleashedSetting
 
@@ -41,9 +43,27 @@
      */
     private val title: String = resourcesManager.getString(R.string.change_unleashed_settings_title)
 
+    /**
+     * True while a device setting choice waits for its answer, false once a list is published
+     * without one.
+     */
     private val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The published list: confirmedItems with the pending choice marked.
+     */
     private val settingItems: MutableLiveData<List<Pair<String, Boolean>?>> = MutableLiveData()
+
+    /**
+     * The list as last built from the setting, without a pending mark. It is kept so that the mark
+     * can be taken off without asking the device, whose container may be gone after a disconnect.
+     */
+    private var confirmedItems: List<Pair<String, Boolean>>? = null
+
+    /**
+     * The device setting choice that was sent and is not answered yet, or null.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     private val titleText = MutableLiveData(title)
 
@@ -56,6 +76,33 @@
 
     val titleTextLiveData: LiveData<String> = titleText
     val settingItemsLiveData: LiveData<List<Pair<String, Boolean>?>> = settingItems
+
+    // Rebuilds the list from the setting, so that it shows what the app or the device holds now
+    private fun refreshSettingItems() {
+        confirmedItems = buildSettingItems()
+        publishSettingItems()
+    }
+
+    // Publishes the last built list with the pending choice marked, and the matching loading state
+    private fun publishSettingItems() {
+        val pending = pendingSelection
+        settingItems.value = if (pending == null) {
+            confirmedItems
+        } else {
+            confirmedItems?.mapIndexed { index, item ->
+                if (index == pending.index) (item.first + PENDING_MARK) to item.second else item
+            }
+        }
+        loading.value = pending != null
+    }
+
+    // Gives up the pending choice without an answer, the list then shows the last known value only
+    private fun clearPendingSelection() {
+        if (pendingSelection == null) return
+
+        pendingSelection = null
+        publishSettingItems()
+    }
 
     // Selected values are marked with "*", the flag tells whether the value is the default one
     private fun buildSettingItems() : List<Pair<String, Boolean>>? {
@@ -86,20 +133,29 @@
 
     // region unleashed callbacks
     override fun onStateChanged(unleashed: Unleashed, connectionState: ConnectionState) {
-
+        // This is also called with an unchanged state, so the choice is only given up when the
+        // state differs from the one it was sent in.
+        val pending = pendingSelection ?: return
+        if (connectionState != pending.connectionState) {
+            clearPendingSelection()
+        }
     }
 
     override fun onContainerAdded(unleashed: Unleashed, cameraContainer: ProtocolContainer) {
         // The type's string form is compared with the identifier, so a device setting's identifier
         // must equal that string for updates to reach the list.
         if (cameraContainer.type.toString() == settingsData.identifier) {
-            settingItems.value = buildSettingItems()
+            // Any update counts as the answer, because a refused value never becomes the current one.
+            pendingSelection = null
+            refreshSettingItems()
         }
     }
     // endregion unleashed callbacks
 
     fun stopListening() {
         unleashed.removeCallback(this)
+        // The answer can no longer be heard, so nothing may keep waiting for it.
+        clearPendingSelection()
     }
 
     fun startListening() {
@@ -107,7 +163,7 @@
         onStateChanged(unleashed, unleashed.getState())
         // The first list is built right after registering, so any container update that arrives
         // later replaces it.
-        settingItems.value = buildSettingItems()
+        refreshSettingItems()
     }
 
     fun refreshConnectionState() {
@@ -119,14 +175,24 @@
     fun onSettingSelected(index: Int) {
         if (settingsData.isAppSettings) {
             appSettingsManager.selectOption(settingsData.identifier, index)
-            settingItems.value = buildSettingItems()
+            refreshSettingItems()
         } else {
             settingsData.containerType?.let { containerType ->
                 val unleashedContainer = unleashed.getContainer(containerType) as SettingContainer
 
                 // The index refers to the shown list, which follows the order of allowedValues, so
                 // position n sends the code of the n-th allowed value.
-                unleashed.sendContainerValue(unleashedContainer.type, unleashedContainer.allowedValues[index].valueCode)
+                val selectedValue = unleashedContainer.allowedValues[index]
+
+                // The current value may bring no new container, so it is sent without waiting.
+                pendingSelection = if (selectedValue == unleashedContainer.currentValue) {
+                    null
+                } else {
+                    PendingSelection(index, unleashed.getState())
+                }
+                // Published before sending, so an answer that arrives during the call still ends it.
+                publishSettingItems()
+                unleashed.sendContainerValue(unleashedContainer.type, selectedValue.valueCode)
             }
         }
     }
@@ -135,7 +201,18 @@
         // first throws NoSuchElementException when no provider item has this identifier, leaving
         // settingsData unset.
         val setting = unleashedSettingDataGenerator.items.first{ it.identifier == settingsIdentifier }
+        // A pending index only has a meaning in the list of the setting it was chosen in.
+        clearPendingSelection()
         settingsData = setting
         titleText.value = setting.settingsTitle
     }
+
+    /**
+     * A choice sent to the device: its position in the list and the connection state at that time.
+     */
+    private class PendingSelection(val index: Int, val connectionState: ConnectionState)
+
+    private companion object {
+        const val PENDING_MARK = " ..."
+    }
 }
